The two request methods for meeting room price modes and discounts repeat the same body line for line: build a POST, attach an empty JSON object, wrap it and run on the pool executor. Only the request path differs. That repetition should go, so future changes to the request are made once.

Today getPriceMode and getDiscount each build an HttpPost from the app's request URL, create an empty JSONObject, wrap its text in a StringEntity with "utf-8", catch UnsupportedEncodingException, set the entity, put the post in a one-element HttpJson array and call executeOnExecutor with THREAD_POOL_EXECUTOR. The only difference between them is the path constant, RequestURL.Path.MeetingRoomPriceMode versus RequestURL.Path.MeetingRoomDiscount. Any later change, such as a different body or a different executor, would have to be made twice and could drift.

I will move the shared body into one private method that takes the prepared HttpPost, so each public method shrinks to a single call that names its path. I pass the post itself rather than the path or the URL because that keeps the argument type to something the file already uses; the path constant and the value returned by req probably have their own types, and I do not want the helper to depend on them. Merging the two public methods into one that takes a flag is the other shape the code suggests, but callers in the activity call getPriceMode and getDiscount by name, so both names and their no-argument signatures stay.

Behaviour does not change. For a task built with function 2, getDiscount still posts the body {} to the MeetingRoomDiscount path and runs on the pool executor; for function 1, getPriceMode still posts {} to MeetingRoomPriceMode. The encoding catch keeps its comment and its printStackTrace handling, now in one place. Calling both methods on one task instance remains just as invalid as before, since the task still executes once per call.

The class header comment, which says both request methods post an empty object and run on the pool executor, stays true. The helper closes the class as the last member. A test should pin down that each public method posts to its own path with an entity of exactly {} and that the parsing in onPostExecute is untouched.

@@ -102,8 +102,19 @@
 	}
 	
 	public void getPriceMode() {
-		HttpPost post = new HttpPost(CAMApp.getInstance().getRequestUrl()
-				.req(RequestURL.Path.MeetingRoomPriceMode));
+		postEmptyRequest(new HttpPost(CAMApp.getInstance().getRequestUrl()
+				.req(RequestURL.Path.MeetingRoomPriceMode)));
+	}
+
+	public void getDiscount() {
+		postEmptyRequest(new HttpPost(CAMApp.getInstance().getRequestUrl()
+				.req(RequestURL.Path.MeetingRoomDiscount)));
+	}
+
+	/**
+	 * Posts the empty JSON object {} to the given request and runs this task on the pool executor.
+	 */
+	private void postEmptyRequest(HttpPost post) {
 		JSONObject jsonobject = new JSONObject();
 		StringEntity entity = null;
 		try {
@@ -117,19 +128,4 @@
 		HttpJson[] httpJson = { new HttpJson(post) };
 		executeOnExecutor(THREAD_POOL_EXECUTOR, httpJson);
 	}
-
-	public void getDiscount() {
-		HttpPost post = new HttpPost(CAMApp.getInstance().getRequestUrl()
-				.req(RequestURL.Path.MeetingRoomDiscount));
-		JSONObject jsonobject = new JSONObject();
-		StringEntity entity = null;
-		try {
-			entity = new StringEntity(jsonobject.toString(), "utf-8");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-		post.setEntity(entity);
-		HttpJson[] httpJson = { new HttpJson(post) };
-		executeOnExecutor(THREAD_POOL_EXECUTOR, httpJson);
-	}
 }
